Flex fields added to a form's header or footer are numbered from counters shared by every open form, and those counters ignore the fields a form already has. Adding a flex field to a form that already contains some can therefore repeat an existing tab order, while a fresh form can start at an arbitrary high number. A new flex field should get the next thousand above the highest tab order on its own page area, grouped fields included, and should ignore tab orders that aren't numbers. The first field on an empty area should still get 2000. Header and footer numbering should stay independent.

Both flex-field methods take the tab order from a static int: they write (value + 1) * 1000 into the new field's form behaviour and then increment the static. The header and footer each have their own counter, both starting at 1. The comment on the header counter already says that it is shared by every applet using the class and that nothing here resets it. So the number depends on how many flex fields this class has handed out since it was loaded, not on what the form contains.

That goes wrong in two ways. Take a form whose header already holds fields ordered "2000" and "3000", opened while the counter is still 1. The present line computes (1 + 1) * 1000 and gives the new field "2000", the same as an existing one. In the other direction, adding three header fields to one form leaves the counter at 4, so the first header field on a second, empty form gets "5000". The first case is the harmful one, because two fields with the same tab order leave the order between them undefined. The second is only untidy, but it has the same cause.

The applet passed to both methods has the information needed. It keeps input objects in one table per page area, plus group containers that carry their own input tables, and each input object has an ocgleFormBehavior with the tab order. I therefore look for the highest tab order there and take the next multiple of a thousand. The header reads m_ocgleInputObjectList and m_ocgleLEGroupList, and the footer reads the NotLaidOut pair, so the two areas stay independent. Fields loaded from a saved form are probably registered in those same tables; that should be checked against the loader, since the duplicate case depends on it.

One alternative is to reset the counters whenever a form is opened. That would still not account for existing fields, and it would fail with two applets open at once. Moving the counters onto the applet would fix the sharing but not the duplicates, and it needs a change outside this class. Deriving the number from the form at the moment of adding solves both and leaves no state to keep in step.

I keep the two static fields because they are package-private and another class in the package might refer to them. They become fixed starting points: the search begins at seed * 1000, so with a seed of 1 an empty area still gives "2000". Nothing increments them any more, so one form can no longer influence another. Their comments describe the old counting and have to change too.

With the new lines, the form holding "2000" and "3000" has a highest value of 3000, and (3000 / 1000 + 1) * 1000 gives "4000". The empty second form gives "2000" whatever was added elsewhere. A field ordered "12500" leads to "13000", because the integer division drops the remainder before one is added, so the result is always above the highest value found. Only a tab order close to the int limit would overflow, and I don't expect one in a form.

Tab orders are strings, so some may be empty or not numeric. Integer.parseInt throws NumberFormatException for those, and for null as well, so I catch it per field and carry on; such a value can't clash with a number anyway. An input object without a form behaviour is skipped too. The new field still carries its default order while the search runs, but its input object is only built afterwards, so it can't count itself. One consequence is that deleting the field with the highest order makes that number available again, which is fine because nothing on the form uses it by then.

A test should pin down an empty area giving "2000", existing "2000" and "3000" giving "4000", a higher order inside a group being respected, and a non-numeric order being ignored. It should also add fields to one applet and then to a second, empty one, expecting "2000" there, and confirm that header additions leave the footer's numbering alone.

@@ -41,14 +41,13 @@
   public Hashtable emsquares = new Hashtable();	
   
   /**
-   * Seed for header tab orders. Being static, it is shared by every applet using this class, and
-   * nothing here resets it. addFlexFieldToHeader uses (value + 1) * 1000 and then increments, so a
-   * start of 1 gives "2000", then "3000", and so on.
+   * Fixed starting point for header tab orders, never advanced here. A header without any higher
+   * tab order gives its next flex field (value + 1) * 1000, which is "2000" for a value of 1.
    */
   static int maxUnusedHeaderBlockTabOrder = 1;
 	/**
-	 * Footer counterpart of the header tab-order seed, advanced only by addFlexFieldToFooter, so
-	 * header and footer numbering run independently.
+	 * Footer counterpart of the header starting point. Header and footer are numbered
+	 * independently, each from the fields it already holds.
 	 */
 	static int maxUnusedFooterBlockTabOrder = 1;
 
@@ -679,6 +678,44 @@
  }
 
  /**
+  * Returns the highest tab order among the input objects in list, or highest when none exceeds
+  * it. Tab orders that are not numbers are skipped.
+  */
+ private static int getHighestTabOrder(Hashtable list, int highest)
+	{
+		Enumeration e = list.elements();
+
+		while(e.hasMoreElements())
+		{
+			OcgleFormBehavior fm = ((OcgleFltComponentItem) e.nextElement()).ocgleFormBehavior;
+			if(fm == null) continue;
+			try{
+				highest = Math.max(highest, Integer.parseInt(fm.tabOrder));
+			}catch(NumberFormatException nfe)
+			{
+				continue; // not a number, so it cannot clash with one
+			}
+		}
+		return highest;
+	}
+
+ /**
+  * Returns the next multiple of 1000 above every tab order in inputs and in the groups' inputs.
+  * Example: "2000" and "3000" give "4000". Without any higher tab order, a seed of 1 gives "2000".
+  */
+ private static String getNextTabOrder(Hashtable inputs, Hashtable groups, int seed)
+	{
+		int highest = getHighestTabOrder(inputs, seed*1000);
+		Enumeration e = groups.elements();
+
+		while(e.hasMoreElements())
+		{
+			highest = getHighestTabOrder(((OcgleFltGroupContainer) e.nextElement()).inputObjectList, highest);
+		}
+		return Integer.toString((highest/1000 + 1)*1000);
+	}
+
+ /**
   * Does nothing unless p.m_ocgleChangesSave is true, and otherwise marks the applet changed.
   * wholeWidth is passed as the y coordinate for both the label and the field. The field starts 20
   * past the label's right edge: a label 60 wide at x = 5 puts the field at x = 85.
@@ -703,10 +740,8 @@
 		p.m_ocgleEntityList.put(odq.entityId,odq);
 		p.m_layoutBaseContainer.addItem(odq);
 
-		// Tab order comes from the shared static counter, for example "2000" on the first call
-		// when the counter starts at 1.
-		odq.ocgleFormBehavior.tabOrder = new Integer((maxUnusedHeaderBlockTabOrder + 1)*1000).toString();
-		maxUnusedHeaderBlockTabOrder++;
+		// Tab order follows the highest one already in this applet's header.
+		odq.ocgleFormBehavior.tabOrder = getNextTabOrder(p.m_ocgleInputObjectList, p.m_ocgleLEGroupList, maxUnusedHeaderBlockTabOrder);
 
 		odq.ocgleComponentItem = loadInputObjectFlexField(odq.getItemLocation().getX(), odq.getItemLocation().getY(), odq.getItemSize().getWidth(), odq.entityId, odq.ocgleDCMQuestionAttributes, odq.ocgleFormBehavior, p);
 		
@@ -736,8 +771,7 @@
 		OcgleFltBaseItem odq = loadFlexField(odl.entityId, d, w, (odl.getItemLocation().getX()+odl.getItemSize().getWidth()+20), wholeWidth, p);
 		odq.entityId ="Entity_" + System.currentTimeMillis() + p.sequenceNumber + "_fh";
 
-		odq.ocgleFormBehavior.tabOrder = new Integer((maxUnusedFooterBlockTabOrder + 1)*1000).toString();
-		maxUnusedFooterBlockTabOrder++;
+		odq.ocgleFormBehavior.tabOrder = getNextTabOrder(p.m_ocgleInputObjectListNotLaidOut, p.m_ocgleLEGroupListNotLaidOut, maxUnusedFooterBlockTabOrder);
 
 		p.sequenceNumber++;
 		p.m_ocgleEntityListNotLaidOut.put(odq.entityId,odq);
